There is no direct way to read the most recently added BookLimit row. Callers that want the newest settings must load the whole id-ordered listing, or count rows and then page to the last one. Provide a single read that returns the row with the highest id, or nothing when the table is empty.

The controller offers id-ordered listings, two lookups by a given id, a count, a search by limit and two single-value named-query reads. Nothing answers "which row is the latest". A caller has two workarounds today. It can call findBookLimitEntities() and take the last element, which loads every row. Or it can call getBookLimitCount and then findBookLimitEntities(1, count - 1). That second route runs two queries, and an insert or delete between them can make it return the wrong row or nothing at all.

I want one JPQL query in the style the class already uses: "select object(o) from BookLimit as o order by o.id desc", with setMaxResults(1). It should return the first element of the result list, or null when the list is empty. That matches the "first element or null" rule the class comment states for single-row reads, and it mirrors findByBookLimitId, so callers get the same null handling.

I considered adding a descending flag to the private paged listing method. That would change a signature that two public overloads rely on, and callers would still have to unwrap a list. I also considered reusing the named queries, but their contents are defined on the entity and probably select column values, not entities, so a new query string here is clearer. Ordering by id follows the existing listings. It assumes ids grow with insertion, which is probably true for a generated integer key.

The class header comment lists what the class provides, so it has to mention the new lookup. No existing method changes, but the interface has to gain the method for the repository bean to expose it. A test should cover rows with ids 1, 2 and 5, where the new read returns the entity with id 5 while findBookLimitEntities() still returns all three in ascending order. It should also cover an empty table, where the new read returns null rather than throwing the NoResultException that getSingleResult would raise.

@@ -1,6 +1,7 @@
 /*
  * Read-only access to BookLimit entities. It provides listings ordered by id, two id lookups, a
- * count, a search by limit, and two single-value reads through the entity's named queries.
+ * lookup of the newest row by highest id, a count, a search by limit, and two single-value reads
+ * through the entity's named queries.
  * Single-value and single-row reads take the first element of the result list and return null when
  * the list is empty. Each method gets its entity manager from the inherited getEntityManager and
  * keeps no state.
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Returns the row with the highest id, or null when there are no rows. Only one row is
+     * fetched.
+     */
+    public BookLimit findLatestBookLimit() {
+        EntityManager em = getEntityManager();
+        Query q = em.createQuery("select object(o) from BookLimit as o order by o.id desc");
+        q.setMaxResults(1);
+        List<BookLimit> results = q.getResultList();
+        if (results != null && results.size() > 0) {
+            return results.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Binds the "limit" parameter of the BookLimit.findByBookLimit named query and returns every
      * row, or an empty list.
      */
